The iterator only hands out single UTF-16 chars. Text with characters outside the Basic Multilingual Plane, such as emoji, arrives as two separate surrogate halves. Callers must pair them up themselves, and they must also respect the iterator's end position while doing it. I'd like the iterator to read and step over whole code points directly. It should report the end of the range with a value that no real character can have.

Today current() returns text.charAt(index), or 65535 when index equals endIndex. next() then advances exactly one char. That is what CharacterIterator requires, but a supplementary character occupies two positions. Anyone who wants whole characters has to detect a high surrogate, peek at the next position and combine the two. They also have to remember that the peek must stay below endIndex, because current() never checks endIndex against text.length() and the range may end mid-text. That logic belongs in the iterator, since only it knows where its range ends.

I plan to add two public methods next to current(), leaving every existing CharacterIterator method untouched. currentCodePoint() returns -1 when index equals endIndex. Otherwise it reads the char at index. If that char is a high surrogate, index + 1 is still below endIndex, and the char there is a low surrogate, it returns Character.toCodePoint of the pair. In every other case it returns the char itself, so a lone surrogate at either end comes back unchanged. nextCodePoint() steps index forward by Character.charCount of the current code point and returns the code point at the new position, or -1 once index reaches endIndex. At endIndex it returns -1 without moving, matching how next() stays put at endIndex. Everything used comes from java.lang, so no import is needed.

I choose -1 rather than reusing 65535 for the end marker. In an int-returning code point API, U+FFFF is a legal value, and returning it at the end would make it ambiguous again. I also considered changing current() and next() to skip low surrogates. That would break the CharacterIterator contract that callers rely on, where getIndex() moves one unit per next(). Keeping the new methods separate avoids that.

Take text "a\uD83D\uDE00b" with endIndex 4 and index 1. current() gives '\uD83D' and next() moves to index 2, where current() gives the low half '\uDE00'. With the new methods, currentCodePoint() at index 1 gives 0x1F600 (128512). nextCodePoint() moves index to 3 and returns 'b' (98), and another call moves to 4 and returns -1. With endIndex 2 on the same text, currentCodePoint() at index 1 returns 0xD83D, because the pair would cross the range end. nextCodePoint() then moves to 2 and returns -1. Because pairing requires index + 1 < endIndex, the step never carries index past endIndex, so the invariant that index stays within 0..endIndex still holds.

The header comment says that sitting at endIndex yields 65535. I will amend it to say that the code point methods report -1 there. Tests should cover the following cases:
- a surrogate pair in the middle of the text
- a pair split by endIndex
- a lone low surrogate
- an empty range, where currentCodePoint() is -1 at index 0
- repeated nextCodePoint() calls at the end keeping index equal to endIndex

@@ -2,7 +2,8 @@
  * Walks the characters of a CharSequence from position 0 up to endIndex through the standard
  * CharacterIterator interface, with index as the only mutable state. Index stays within
  * 0..endIndex, and sitting at endIndex or stepping past either end yields 65535, the
- * CharacterIterator.DONE value.
+ * CharacterIterator.DONE value. The code-point methods pair surrogates and report -1 at
+ * endIndex instead, since 65535 is a real code point there.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
       // With endIndex 3, index 3 gives DONE while index 2 gives text.charAt(2); endIndex is never
       // checked against text.length().
       return i == this.endIndex ? 65535 : this.text.charAt(i);
+   }
+
+   /**
+    * Code point at the current position, pairing a high surrogate with a following low surrogate
+    * that lies before endIndex; returns -1 at endIndex.
+    */
+   public final int currentCodePoint() {
+      int i = this.index;
+      if (i == this.endIndex) {
+         return -1;
+      }
+      char hi = this.text.charAt(i);
+      if (Character.isHighSurrogate(hi) && i + 1 < this.endIndex) {
+         char lo = this.text.charAt(i + 1);
+         if (Character.isLowSurrogate(lo)) {
+            return Character.toCodePoint(hi, lo);
+         }
+      }
+      return hi;
+   }
+
+   /**
+    * Moves past the code point at the current position and returns the one that follows, or -1
+    * once index reaches endIndex, where it then stays.
+    */
+   public final int nextCodePoint() {
+      int cp = currentCodePoint();
+      if (cp < 0) {
+         return -1;
+      }
+      this.index += Character.charCount(cp);
+      return currentCodePoint();
    }
 
    @Override
